The example walks a single camera through the account flow, so it never shows what an app with several cameras on the LAN has to do. It also has weak spots. It prints the discovered list once, straight after login, without waiting for discovery. It carries on into Storage and IPCamMgr even when the binding never reported an object id. It reports the connection state the instant the camera is handed over. Extend the example to bind, store and connect two cameras. Wait for each one to be discovered and connected. Keep a camera out of Storage when it has no object id. Report how many cameras ended up connected.

Today the test method does everything inline for one SimulatedCamera called porch. After login it prints the key set of IPCamMgr.get_discovered_cameras_list() right away. It then calls WebService.add_camera with a callback that fills a one-element array. It waits on that array with until, builds a CAMERA_INFO from it, stores it, saves, and hands it to IPCamMgr.add_camera. Finally it prints ipcam.is_connected() and the size of Storage.get_cameras().

Three things in that sequence do not hold up, and the single-camera shape hides a fourth. First, until returns void and swallows its timeout. When the object id never arrives within the 20 seconds, obj_id[0] is still null. The code then goes on with info.setObj_id(null), stores that camera and connects it. The output shows "bound RCAM-300001-ABCDE as object null" and then carries on as if nothing had gone wrong. An app must never keep an unbound camera, and the example should not teach that.

Second, the discovery print happens at once. Discovery is probably asynchronous, a LAN scan started by IPCamMgr.init. The printed set can therefore be empty even though the camera is powered on, and nothing waits for it. Third, is_connected() is read the instant IPCamMgr.add_camera returns, while the connection is probably still being set up. The "connected:" line then reflects a race rather than the outcome. Fourth, with one camera the example never shows that the per-camera steps repeat while login, merge and save happen once.

I want one feature here: running the per-camera part of the flow for more than one camera, done properly. The natural shape is a private static helper that takes an alias, the SimulatedCamera, and the camera credentials. It returns the IPCam, or null when the camera could not be bound. The run method then powers on two cameras, logs in once, merges once, and calls the helper for each. It saves Storage once and prints a summary. I pass user and password to the helper explicitly, not reading them off SimulatedCamera. The only field of SimulatedCamera the file already uses is id, and the constructor arguments are the same literals I pass along.

For the waits to mean anything, until has to say whether its condition held. I change it to return a boolean: after the loop it returns done.getAsBoolean(), which is true if the condition was met and false on timeout. The loop itself and the 20-second, 5 ms polling stay as they are. The doc comment currently says it "returns quietly" on timeout, and that becomes false, so I reword it. The login wait can keep ignoring the result. The printed status already shows LOGGING_IN if it timed out, and the existing comment there still describes it correctly.

Inside the helper, the first wait is for the camera's id to appear as a key in get_discovered_cameras_list(). containsKey takes Object, so passing camera.id works whatever the map's key type. If the camera is seen, it prints that it is on the LAN. Otherwise it says so and binds anyway. Binding goes through the web service and does not depend on local discovery, so a missed scan should not stop the example. The second wait is for the object id. If that times out, the helper prints that the binding got no object id and returns null without touching Storage or IPCamMgr. Otherwise it builds the CAMERA_INFO exactly as before, stores it and hands it to the manager, reading the credentials and https back from the stored info. Then it waits for is_connected() and prints the result per camera.

The comment about the one-element array moves with the code into the helper. The comment about reading credentials back from CAMERA_INFO moves too. Both stay true there. The lambdas capture the camera parameter and the ipcam local, and both are effectively final, so the captures compile.

Storage.save_cameras() moves out of the per-camera path into run, after both helpers return. Saving once after all additions is how an app batching a setup would do it, and it keeps the helper free of persistence decisions. The summary counts the entries of the returned array that are non-null and currently connected. It prints that count against the array length, followed by the stored-camera count, in the same "connected: ...; stored cameras: ..." form as the old line.

Take the current happy path as an example. The porch camera is discovered and bound, say as object 7, and connects. The old output ends with "connected: true; stored cameras: 1". With two cameras, both bound and connected, the new output ends with "connected: 2 of 2; stored cameras: 2", assuming the user starts with no stored cameras after the merge. Now suppose the garage binding never reports an id. The old code, had it handled a second camera the same way, would store it with a null object id and count it. The new code prints "binding RCAM-300002-FGHIJ got no object id; not storing it". The summary becomes "connected: 1 of 2; stored cameras: 1", which is what an app should end up with.

The finally block has to power off both cameras now. Otherwise the second simulated camera would outlive the test run. Logout, IPCamMgr.deinit and VendorWebService.stop stay in the same order. The second camera gets its own id, its own address one above the porch's on the same subnet, and its own password, so that mixing up credentials between cameras would show up as a failed connection.

The file header and class comment describe a single camera. They say the object id must arrive before "the camera" is stored and that the finally block powers off "the camera". I update both to speak of each camera and of the cameras. The header also gains the rule that a camera with no object id stays out of Storage. Nothing outside this class calls into it, and the helper and the new return type of until are private, so no other code is affected.

Because this is an example that prints rather than asserts, there is no check to loosen. A reader of the output can now see per-camera discovery, binding and connection lines, and a summary that shows a partial failure instead of hiding it.

@@ -2,9 +2,10 @@
  * Runs the library's account flow end to end as an app would, printing each result instead of
  * asserting it. The order of steps matters. The activity manager gets a foreground task before
  * Storage and IPCamMgr start. The user must be logged in before the account's cameras are merged
- * into Storage. The binding's object id must arrive before the camera is stored and handed to
- * IPCamMgr. The finally block logs out, stops the manager, powers off the camera and stops the web
- * service, whether or not a step failed.
+ * into Storage. For each camera, the binding's object id must arrive before the camera is stored
+ * and handed to IPCamMgr; a camera whose binding reports no object id stays out of Storage. The
+ * finally block logs out, stops the manager, powers off the cameras and stops the web service,
+ * whether or not a step failed.
  */
 package com.obnolor;
 
@@ -34,23 +35,57 @@
 import stubs.webservice.VendorWebService;
 
 /**
- * The library as an app uses it: sign in, find a camera on the LAN, bind it to the account, keep it
- * in Storage and keep it connected with IPCamMgr. The web service and the camera are the stand-ins
- * in stubs/. Run: mvn -q test -Dtest=ObnolorExample
+ * The library as an app uses it: sign in, find cameras on the LAN, bind each to the account, keep
+ * them in Storage and keep them connected with IPCamMgr. The web service and the cameras are the
+ * stand-ins in stubs/. Run: mvn -q test -Dtest=ObnolorExample
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ObnolorExample {
 	/**
 	 * Polls a condition for up to 20 seconds, draining the main looper every 5 ms so callbacks
-	 * posted to it can run. On timeout it returns quietly, and the printed output then shows how
-	 * far the flow got.
+	 * posted to it can run. Returns whether the condition held; on timeout it returns false, and
+	 * the printed output then shows how far the flow got.
 	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static boolean until(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Takes one camera through the steps after login: waits for it to show up on the LAN, binds it
+	 * to the account, keeps it in Storage and hands it to IPCamMgr. Returns the manager's IPCam, or
+	 * null when the binding never reported an object id, in which case nothing is stored.
+	 */
+	private static IPCam bind_and_connect(String alias, SimulatedCamera camera, String user, String pwd) throws InterruptedException {
+		boolean seen = until(() -> IPCamMgr.get_discovered_cameras_list().containsKey(camera.id));
+		System.out.println(camera.id + (seen ? " is on the LAN" : " not seen on the LAN; binding anyway"));
+		// A one-element array lets the callback lambda hand back the object id, since a lambda
+		// cannot assign a local variable.
+		String[] obj_id = new String[1];
+		WebService.add_camera(alias, camera.id, false, 0, (error, id) -> obj_id[0] = id);
+		if (!until(() -> obj_id[0] != null)) {
+			System.out.println("binding " + camera.id + " got no object id; not storing it");
+			return null;
+		}
+		System.out.println("bound " + camera.id + " as object " + obj_id[0]);
+
+		CAMERA_INFO info = new CAMERA_INFO();
+		info.setId(camera.id);
+		info.setAlias(alias);
+		info.setObj_id(obj_id[0]);
+		info.setUser(user);
+		info.setPwd(pwd);
+		Storage.add_camera(info);
+		// Credentials and https are read back from the stored CAMERA_INFO, so the manager
+		// connects with exactly what was saved.
+		IPCam ipcam = IPCamMgr.add_camera(info.getAlias(), info.getId(), info.getUser(), info.getPwd(), info.getHttps());
+		until(() -> ipcam.is_connected());
+		System.out.println(alias + " connected: " + ipcam.is_connected());
+		return ipcam;
 	}
 
 	@Test
@@ -58,7 +93,9 @@
 		VendorWebService.start();
 		VendorWebService.add_user("demo", "demo-pw", "Demo", true);
 		SimulatedCamera porch = new SimulatedCamera("RCAM-300001-ABCDE", "192.168.1.30", "admin", "cam-pw");
+		SimulatedCamera garage = new SimulatedCamera("RCAM-300002-FGHIJ", "192.168.1.31", "admin", "garage-pw");
 		porch.power_on();
+		garage.power_on();
 		Context context = RuntimeEnvironment.getApplication();
 		// Gives the shadow activity manager one task whose base activity is in this app's package,
 		// so a foreground check finds the app in front.
@@ -77,30 +114,22 @@
 			Storage.set_current_user(WebService.user_id);
 			Storage.merge_cameras(WebService.cameras);
 
-			System.out.println("on the LAN: " + IPCamMgr.get_discovered_cameras_list().keySet());
-			// A one-element array lets the callback lambda hand back the object id, since a lambda
-			// cannot assign a local variable.
-			String[] obj_id = new String[1];
-			WebService.add_camera("Porch", porch.id, false, 0, (error, id) -> obj_id[0] = id);
-			until(() -> obj_id[0] != null);
-			System.out.println("bound " + porch.id + " as object " + obj_id[0]);
-
-			CAMERA_INFO info = new CAMERA_INFO();
-			info.setId(porch.id);
-			info.setAlias("Porch");
-			info.setObj_id(obj_id[0]);
-			info.setUser("admin");
-			info.setPwd("cam-pw");
-			Storage.add_camera(info);
+			IPCam[] ipcams = {
+				bind_and_connect("Porch", porch, "admin", "cam-pw"),
+				bind_and_connect("Garage", garage, "admin", "garage-pw") };
 			Storage.save_cameras();
-			// Credentials and https are read back from the stored CAMERA_INFO, so the manager
-			// connects with exactly what was saved.
-			IPCam ipcam = IPCamMgr.add_camera(info.getAlias(), info.getId(), info.getUser(), info.getPwd(), info.getHttps());
-			System.out.println("connected: " + ipcam.is_connected() + "; stored cameras: " + Storage.get_cameras().size());
+			int up = 0;
+			for (IPCam ipcam : ipcams) {
+				if (ipcam != null && ipcam.is_connected()) {
+					up++;
+				}
+			}
+			System.out.println("connected: " + up + " of " + ipcams.length + "; stored cameras: " + Storage.get_cameras().size());
 		} finally {
 			WebService.logout();
 			IPCamMgr.deinit();
 			porch.power_off();
+			garage.power_off();
 			VendorWebService.stop();
 		}
 	}
